SixModuleLayout sizes its ring from the full width alone. Padding set on the view has no effect on the drawing, and when the height is fixed or limited below what the ring needs, the upper and lower modules run out of the view. Children are also measured against the parent's size and then placed in much smaller squares, so their content can be arranged for the wrong size. The ring, modules and badges should fit inside the padding and the offered height, wrap_content height should include the padding, and each child should be measured at the size it gets. Unpadded views with enough height must keep their current geometry.

The measuring pass takes one number, the width from the spec, and multiplies it by fixed fractions to get the module radius, the center radius, the ring radius and the badge width. The four padding values are read only near the end, after the radii, the measured dimensions and the center are already settled. They are folded into maxPadding, and nothing else in the pass consults them. So the view accepts padding and quietly ignores it.

ViewGroup clips its children to the padding by default, which makes this worse than a missing inset. Take a width of 1000 with 100 of padding on every side. The module radius is 65 and the ring radius 371, with the center at x 500. The rightmost module reaches 500 + 371 + 65 = 936, while the padded area ends at 900. Its outer 36 pixels are cut off instead of the drawing moving inwards.

Height is the second gap. An exact height is accepted as given, but the radii are never revisited. With width 1000 and height 600 the center is at y 300. The upper modules sit 60 degrees off the horizontal, so their centers are 321 pixels above that point, and their tops land at 300 - 321 - 65 = -86. In the non-exact branch the height becomes 872 for that width without looking at the offered size, so an at-most limit of 600 is exceeded.

The third gap is in how children are measured. measureChildren passes the parent's own specs down, so a child that matches its parent is measured near the full width and then placed in a 130 pixel square. onLayout fetches the measured width and height into cWidth and cHeight, yet the placement uses the radii. A plain picture probably copes with that, but a nested container or a text arranges its content by its measured size and can end up off center.

These belong together because they share one cause: the sizes are decided before the available space is known, and the children are measured before the sizes are decided. I want the order turned around. Padding comes first, then the width inside it, then a provisional set of radii, then the height, then a correction if that height is too short, and finally the children. Measuring them last means each is measured once, with final values.

I keep the existing fractions and only change the length they apply to. That length is normally the width inside the padding. Without padding it equals the old width, so 1000 still gives 65, 92, 371 and 86. The padded example works from 800, which gives a module radius of 52 and a ring radius of 297. The rightmost module then ends at 849, inside the 900 limit.

I considered using maxPadding as a uniform inset, since it is already computed. It would shrink the whole drawing for padding on a single side and still leave the center in the wrong place. Subtracting each side separately and centering in what remains is what padding normally means. The field keeps its value in case something else in the package reads it.

Deciding when the height is too short needs care. The obvious test is the wrap_content height, twice the sum of the ring and module radii. That is generous: no module sits straight above or below the center, so the real vertical reach at width 1000 is 321 + 65 = 386 on each side, or 772 in total. A view of 1000 by 800 fits today, and comparing against 872 would shrink it for no reason. I therefore compare against the actual reach, taking the ring radius itself as a lower bound.

When the height does fall short, the same reach expressed as a fraction gives the length to scale from. For a height of 600 inside the padding that length is 774, which yields a ring radius of 287 and a module radius of 50. The upper module centers are then 248 above the middle, so the reach is 298 against the 300 available. Each radius is truncated separately, which leaves a few spare pixels rather than an overflow.

The wrap_content height remains the ring plus one module radius on each side, now with the top and bottom padding added. The old cap at the width can go: without padding the sum is always below the width, and with large vertical padding the cap would squeeze the drawing for no good reason. An at-most spec now limits the result, while an unspecified one, as a scrolling parent typically gives, still does not. The padded example comes out at 698 + 200 = 898 high, up from 872.

For the children I want measuring and placing to draw on one definition of slot size. A lookup by child index returns the center radius, the module radius or half the badge width, and both passes use it. Half the badge width is an integer division, so measuring twice that value keeps an odd badge width consistent with the square it is placed in. Children that are gone are skipped, as measureChildren does. The visible consequence is that a child's own layout width and height stop influencing how it is measured; they never influenced where it was placed.

Shrinking by height also makes very small radii reachable in wide views. With a height of zero the ring radius becomes zero, and the current formula for the gap angle would divide by it and feed asin a value above 1, giving NaN. I keep the divisor at least 1 and cap the ratio at 1. Whenever the ring radius is positive and the ratio is at most 1, the angle is exactly what it is now.

The center moves with the padding. Both onLayout and drawCircle work from centerX and centerY, so modules and ring shift together as long as the measuring pass stores the padded center. The badge distance is computed from the three radii, so it scales along without a formula of its own. The comments that speak of the measured width as the source of all sizes have to say what the source now is.

A test should pin the unpadded case first: 1000 wide with an unspecified height stays 872 high with radii 65, 92 and 371, and 1000 by 800 keeps the same radii. Then it should cover 100 of padding all round, an exact and an at-most height of 600, and uneven padding, which must move the center without squeezing more than the sum of the sides. In each case every child's measured width should equal its laid out width, and every module should lie inside the padded area. A zero height should leave a finite gap angle.

@@ -1,7 +1,9 @@
 /*
  * Lays out a center child and six module children on a ring, plus optional status badges, and
  * paints the ring and progress wedges behind them. onMeasure derives every radius from the width
- * and fixes the center; onLayout places the children with those values, and dispatchDraw paints
+ * inside the padding, or from the height inside it when the drawing would not fit, measures each
+ * child as the square it will get and fixes the center; onLayout places the children with those
+ * values, and dispatchDraw paints
  * the ring before the children so they sit on top. Progress lives in finishStep and pauseStep:
  * refreshStep sets them and requests layout, which reassigns each badge's picture, visibility and
  * click handler, while drawCircle reads the same pair to fill wedges. Angles are canvas degrees
@@ -25,6 +27,9 @@
  * Children are read in a fixed order: index 0 is the center, 1 to 6 are the modules clockwise from
  * the upper right, and index 7 onward are status badges, badge i sharing the angle of module i +
  * 1.
+ * <p>
+ * Every child is measured and placed as the square of its slot, so its own layout width and height
+ * have no effect. Padding and a short height shrink the whole drawing in proportion.
  */
 public class SixModuleLayout extends ViewGroup {
     /**
@@ -79,8 +84,9 @@
     int module_radius;//功能快圆半径
 
     /**
-     * Fractions of the measured width that size the module circles, center circle, ring radius and
-     * status badges.
+     * Fractions of the base length that size the module circles, center circle, ring radius and
+     * status badges. The base length is the width inside the padding, or less when the height
+     * inside the padding is too short for that.
      */
     float modulePercent = 0.06537f;
     float centerPercent = 0.09258f;
@@ -125,13 +131,10 @@
         // ring.
         for (int i = 0; i < 7; i++) {
             View child = getChildAt(i);
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
 
             switch (i) {
                 case 0:
-                    child.layout(centerX - center_radius, centerY - center_radius,
-                            centerX + center_radius, centerY + center_radius);
+                    layoutSlot(child, i, centerX, centerY);
                     break;
                 default:
                     // Index 1 gets -60, index 2 gets 0, up to index 6 at 240, so modules sit every
@@ -144,8 +147,7 @@
                     int cYL = (int) (circleRadius * Math.sin(Math.toRadians(lastAngle)));
                     int newCenterX = centerX + cXL;
                     int newCenterY = centerY + cYL;
-                    child.layout(newCenterX - module_radius, newCenterY - module_radius
-                            , (newCenterX + module_radius), (newCenterY + module_radius));
+                    layoutSlot(child, i, newCenterX, newCenterY);
                     break;
             }
         }
@@ -183,78 +185,152 @@
 
     void layoutProcessView(View v, int angle) {
         double radians = Math.toRadians(angle);
-        // Badges sit halfway between the center circle's edge and the modules' inner edge; a width
-        // of 1000 gives (371 - 92 - 65) / 2 + 92 = 199 px from the center, in an 86 px square.
+        // Badges sit halfway between the center circle's edge and the modules' inner edge; a base
+        // length of 1000 gives (371 - 92 - 65) / 2 + 92 = 199 px from the center, in an 86 px
+        // square.
         int curRadius = (circleRadius - center_radius - module_radius) / 2 + center_radius;
         int x = (int) (curRadius * Math.cos(radians) + centerX);
         int y = (int) (curRadius * Math.sin(radians) + centerY);
-        int halfwidth = statusImgaeWidth / 2;
-        v.layout(x - halfwidth, y - halfwidth, x + halfwidth, y + halfwidth);
+        layoutSlot(v, indexOfChild(v), x, y);
+    }
+
+    /**
+     * Places a child as the square of its slot, centered on the given point.
+     */
+    void layoutSlot(View child, int index, int x, int y) {
+        int radius = slotRadius(index);
+        child.layout(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    /**
+     * Half the side of the square that the child at this index gets. Measuring and placing both
+     * use it, so a child is always measured at the size it is laid out with.
+     */
+    int slotRadius(int index) {
+        if (index == 0) {
+            return center_radius;
+        }
+        if (index > 0 && index < 7) {
+            return module_radius;
+        }
+        return statusImgaeWidth / 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The sizes below come from the width given by this pass's width spec. A width of 1000
-        // gives module 65, center 92, ring 371 and badge 86.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
-        //控件当前设定好的宽高值
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        //按一定比例给出尺寸，是代码中不出现几个怪异数和它们的运算过程
-        module_radius = (int) (widthSize * modulePercent);
-        center_radius = (int) (widthSize * centerPercent);
-        circleRadius = (int) (widthSize * circleRadiusPercent);
-        statusImgaeWidth = (int) (widthSize * statusViewPercent);
-
-        //控件当前设定好的模式
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        /**
-         * 若xml中设定宽高为具体数值，我们所要做的是直接使用用户设定的数值
-         * 若xml中设定的高为wrap_content：取圆环直径与宽度的较小值
-         */
-        int width;
-        int height;
-        //if male in xml as matach or固定尺寸。in xml may set in match or DIP value numbers
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // Both width modes take the spec's size, so the view is as wide as it is offered.
-            width = widthSize;
-        } else {
-            width = widthSize;
-        }
-
-        // With a non-exact height, the height fits the ring plus one module radius on each side
-        // but never exceeds the width: a width of 1000 gives (371 + 65) × 2 = 872.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            //if wrap_content in xml
-            heightSize = (circleRadius + module_radius) * 2;
-            height = Math.min(width, heightSize);
-        }
-
-        setMeasuredDimension(width, height);
-
-        // onLayout and drawCircle both use this center, so the ring is centered in whatever height
-        // results.
-        centerX = width / 2;
-        centerY = height / 2;
-
         // 布局该viewgroup各边边距
+        // Padding is read first because the sizes and the center both depend on it.
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
         maxPadding = Math.max(Math.max(paddingLeft, paddingRight), Math.max(paddingTop, paddingBottom));
 
+        //控件当前设定好的宽高值
+        // Every width mode takes the spec's size, so the view is as wide as it is offered.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+
+        // Start from the width inside the padding; a short height may reduce the sizes below.
+        resolveSizes(contentWidth);
+
+        //控件当前设定好的模式
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        /**
+         * 若xml中设定高为具体数值，我们所要做的是直接使用用户设定的数值
+         * 若xml中设定的高为wrap_content：取圆环直径加上下边距，且不超过父布局给出的高度
+         */
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            //if wrap_content in xml
+            // The ring plus one module radius on each side, plus the padding: an unpadded width
+            // of 1000 gives (371 + 65) × 2 = 872.
+            height = (circleRadius + module_radius) * 2 + paddingTop + paddingBottom;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
+
+        // Shrink everything together when the upper and lower modules would leave the padded area.
+        int contentHeight = Math.max(0, height - paddingTop - paddingBottom);
+        if (verticalReach() * 2 > contentHeight) {
+            resolveSizes(baseLengthForHeight(contentHeight));
+        }
+
+        // The sizes are final from here on, so the children can be measured with them.
+        measureSlots();
+
+        setMeasuredDimension(width, height);
+
+        // onLayout and drawCircle both use this center, so the ring is centered in the space left
+        // inside the padding.
+        centerX = paddingLeft + contentWidth / 2;
+        centerY = paddingTop + contentHeight / 2;
+
         // The clearing circle of radius r = module_radius + divider, centered on the ring of
         // radius R, crosses it where the chord from the module center equals r, which subtends 2 ×
         // asin(r / 2R); width 1000 and a 5 px divider give r = 70, R = 371 and about 10.8 degrees.
-        halfIntersectDegree = (float) Math.toDegrees(Math.asin((module_radius + (float) circle_arc_divider) / (circleRadius * 2)));
+        // A very short view can bring the ring radius down to 0, so the divisor stays at least 1
+        // and the ratio at most 1 to keep the angle a number.
+        float ratio = (module_radius + (float) circle_arc_divider) / Math.max(1, circleRadius * 2);
+        halfIntersectDegree = (float) Math.toDegrees(Math.asin(Math.min(1f, ratio)));
         halfIntersectDegree *= 2;
+    }
+
+    /**
+     * 按一定比例给出尺寸，是代码中不出现几个怪异数和它们的运算过程
+     * A base length of 1000 gives module 65, center 92, ring 371 and badge 86.
+     */
+    void resolveSizes(int baseLength) {
+        module_radius = (int) (baseLength * modulePercent);
+        center_radius = (int) (baseLength * centerPercent);
+        circleRadius = (int) (baseLength * circleRadiusPercent);
+        statusImgaeWidth = (int) (baseLength * statusViewPercent);
+    }
+
+    /**
+     * The upper and lower modules sit 60 degrees off the horizontal, so their centers are this
+     * fraction of the ring radius above or below the center.
+     */
+    static final double MODULE_ROW_SIN = Math.sin(Math.toRadians(60));
+
+    /**
+     * How far the drawing extends above and below the center with the current sizes: 321 + 65 =
+     * 386 for a base length of 1000. It is less than ring plus module radius because no module
+     * sits straight up or down.
+     */
+    int verticalReach() {
+        int moduleReach = (int) (circleRadius * MODULE_ROW_SIN) + module_radius;
+        return Math.max(circleRadius, moduleReach);
+    }
+
+    /**
+     * The largest base length whose vertical reach fits twice into the given height, for example
+     * 774 for a height of 600.
+     */
+    int baseLengthForHeight(int contentHeight) {
+        double reachPercent = Math.max(circleRadiusPercent,
+                circleRadiusPercent * MODULE_ROW_SIN + modulePercent);
+        return (int) (contentHeight / (reachPercent * 2));
+    }
+
+    /**
+     * Measures every child that is not gone as exactly the square onLayout will give it.
+     */
+    void measureSlots() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int spec = MeasureSpec.makeMeasureSpec(slotRadius(i) * 2, MeasureSpec.EXACTLY);
+            child.measure(spec, spec);
+        }
     }
 
     @Override
